The selection screen lets players change the level chosen on each button and save it, but there is no way to throw those choices away and start again from the defaults. The only way back to the first entries is to leave and reopen the screen. Please add a reset command that returns every list to its first entry. It should not save anything by itself.

Today every button owns a MenuList at child 1. Its selection only changes in two ways: initVisuals puts each list on item 0 and then restores the stored codes through applyStage(1), or the player moves around in it; a save only copies it out. handleCommand knows two commands. Command 29 saves through applyStage(0) and forwards. Command 37 sets unlocked so unload saves later. Everything else goes to super.handleCommand. So a player who has changed several lists cannot get back to the defaults short of leaving the screen.

The reset I want does what initVisuals already does before restoring: select(0, false, false) on every button's list, then refresh the arrows of the root MenuList with updateArrows. I add it as command 38, handled next to 29 and 37. Like 37, it is consumed and returns true, and it leaves the session alone. I considered giving applyButton a third operation that writes 0 into slotBytes. That would make the reset a save as well, with no way to undo it. Keeping it on screen fits the screen's existing split between choosing and saving: command 29, or an unload after 37, decides whether the zeros are stored. Resetting all thirteen lists, and not only those of the current stage, is harmless. Hidden buttons are never saved, because applyStage pairs only the stage's buttons with session slots, and initVisuals resets them all the same way.

Walking through one case: mode 0 gives variant 0 and stage 3, so button 10 pairs with slotBytes[0]. Say the player has moved list 10 to index 2 and saved, so slotBytes[0] is 2. Right now, command 38 goes to the base handler, whatever that does there, and list 10 stays on 2. After the change, command 38 moves list 10 to 0 and slotBytes[0] stays 2. A later command 29 stores 0. Closing without 37 keeps 2.

The reset has an edge case. buttons is filled in load, so a command that arrives before load would dereference null entries. I return early when screen is null, the same test unload uses. That is probably the right marker for a loaded screen. Also, 38 is probably not used by the base handler today, but I still have to check that, because intercepting it hides it from super.handleCommand. The header comment and the handleCommand doc name the handled commands, so both need to mention the reset.

A test should load the screen for mode 0, select index 2 in list 10, send command 38, and check three things: the list's selectedIndex is 0, slotBytes[0] is unchanged, and the call returns true. A second case sends 38 and then 29 and expects slotBytes[0] to be 0. A third sends 38 before load and expects no exception.

@@ -3,7 +3,8 @@
  * and a stage, load picks the thirteen buttons and the titles, and initVisuals fills each button's
  * list with level entries and shows only the stage's buttons. Selections are copied between those
  * lists and session.slotBytes, restored in initVisuals and saved on command 29 or, after command
- * 37, on unload, which also detaches the created entries.
+ * 37, on unload, which also detaches the created entries. Command 38 puts every list back on its
+ * first entry without saving anything.
  */
 package ca.lanredex.flight;
 
@@ -362,7 +363,8 @@
 
    /**
     * Command 29 saves the selections before passing it on; command 37
-    * requests saving on unload. Other commands are forwarded.
+    * requests saving on unload; command 38 resets the lists to their first
+    * entries without saving. Other commands are forwarded.
     */
    public final boolean handleCommand(int command)
    {
@@ -379,12 +381,38 @@
             unlocked = true;
             return true;
 
+         // Consumed here; the session keeps its codes until command 29 or an unlocked unload.
+         case 38:
+            resetSelections();
+            return true;
+
          default:
             return super.handleCommand(command);
       }
    }
 
    // ---- Internal logic ----
+
+   /**
+    * Moves every button's list back to its first entry without touching
+    * the game session.
+    */
+   private void resetSelections()
+   {
+      // Before load or after unload there are no buttons to reset.
+      if (screen == null)
+         return;
+
+      // Hidden buttons are reset as well, as in initVisuals; applyStage never saves them.
+      for (int i = 0; i < 13; i++)
+      {
+         MenuList list = (MenuList)buttons[i].childAt(1);
+         list.select(0, false, false);
+      }
+
+      MenuList root = (MenuList)rootView;
+      root.updateArrows();
+   }
 
    /**
     * Saves (operation 0) or restores (operation 1) the selections of the
